The MRAID test only ever switches custom close on. Nothing checks that a later call with shouldUseCustomClose=false turns the flag back off. Nothing checks that each of two calls gets its own completion. It also never confirms that a blocked URL stays inert: that it starts no activity, and that schemes other than https are refused too.

A second scenario should pin these behaviours down, so that a bridge which keeps custom close stuck on or quietly opens blocked links is caught. Its setup should not copy the existing banner boilerplate line for line.

The one test method, commandsAreDispatchedAndAnswered, starts the SDK, caches a banner for the "mraid" placement and builds a BannerView. It sets the view as the activity's content, asserts that show() succeeds and waits for isReady(). It then fires a series of mraid:// URLs. For custom close it loads only shouldUseCustomClose=true and asserts that isUseCustomClose() is true. A bridge that sets the flag whenever the command arrives, whatever the parameter says, passes this test. So does one that never clears the flag.

The blocked-URL check is also narrow. It loads "https://example.org/page", asserts that load returns true and that the script count is unchanged. It never asks whether the blocked URL was handed on, for example as an intent to a browser. It also tries only one scheme. The later expand check relies on getNextStartedActivity, which proves that started intents can be read from the shadow activity. The same call can show that blocking really means nothing starts.

I want a second test method rather than more lines in the first one. The first method already depends on order: it counts scripts at one point and reads the script after the resize error. Mixing a false custom-close call and more blocked loads into it would blur what each assertion pins down. A second method needs the same six setup lines, so I pull them into a private static showBanner() that returns the ready banner. The first test then opens with that call and its assertions stay exactly as they are. The waitFor lambda captures the local banner inside the helper, which is effectively final there, just as it is today.

The new method loads shouldUseCustomClose=true and asserts that the flag is on. It then loads shouldUseCustomClose=false and asserts, with assertFalse, that the flag is off. Under the present test, a bridge that ignores the parameter gives true for the first call and also true for the second, and nothing notices. Under the new test, the second assertion fails for that bridge. Both calls must also be answered: I count scripts equal to nativeCallComplete("useCustomClose") and expect 2. A bridge that answers only the first call, or deduplicates completions, yields 1 and fails. The count is a long, compared through assertEquals with the int 2 widened.

Next I record the script count and load two URLs that the bridge must block: the https page already used in the first test and "data:text/html,blocked". Each load must return true. The script count must match the recorded value. Finally, getNextStartedActivity must be null, so assertNull joins the imports next to assertFalse. Today's code has no statement about a data: URL or about activities after a blocked load. The new lines make both explicit. The data: URL carries no host, so no new address enters the test.

One edge case is whether the banner's own show path starts an activity. That would make the null check fail for reasons unrelated to blocking. A banner is an in-layout view, and the first test only finds an intent after mraid://expand, so this is probably fine, but the first run of the new test will confirm it. Another point is that the "mraid" placement is cached again in a fresh Robolectric test. I expect TestHost.startSdk to reset state per test, and it still has to be checked that caching the same placement twice across tests is harmless.

Nothing else in the class changes. The class comment, which says mraid:// URLs are carried out and answered and other URLs are blocked, stays accurate and now covers more of that claim. No check in the existing test is loosened. The helper only moves its setup lines, with the same assertions on show() and readiness. Only the test file changes, with two static imports added.

@@ -1,6 +1,8 @@
 package com.velneza.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,7 @@
 
     @Test
     public void commandsAreDispatchedAndAnswered() throws Exception {
-        TestHost.startSdk();
-        VelneZa.cacheBanner("mraid");
-        BannerView banner = new BannerView(TestHost.activity, "mraid");
-        TestHost.activity.setContentView(banner);
-        assertTrue(banner.show());
-        TestHost.waitFor("the banner", () -> banner.isReady());
+        BannerView banner = showBanner();
 
         // useCustomClose with true switches the banner's custom-close flag on.
         assertTrue(TestHost.load(banner.getWebView(), "mraid://useCustomClose?shouldUseCustomClose=true"));
@@ -61,4 +58,38 @@
         assertEquals(InterstitialActivity.class.getName(), expanded.getComponent().getClassName());
         assertTrue(expanded.getStringExtra(InterstitialActivity.INTENT_PARAM_AD_HTML_CONTENT).contains("banner ad"));
     }
+
+    @Test
+    public void customCloseSwitchesBackOffAndBlockedUrlsStartNothing() throws Exception {
+        BannerView banner = showBanner();
+
+        assertTrue(TestHost.load(banner.getWebView(), "mraid://useCustomClose?shouldUseCustomClose=true"));
+        assertTrue(banner.isUseCustomClose());
+        // false switches the flag off again; the setting is not sticky.
+        assertTrue(TestHost.load(banner.getWebView(), "mraid://useCustomClose?shouldUseCustomClose=false"));
+        assertFalse(banner.isUseCustomClose());
+        // Each of the two calls is answered on its own.
+        long completions = TestHost.scripts(banner.getWebView()).stream()
+                .filter(js -> js.equals("javascript:window.mraidbridge.nativeCallComplete(\"useCustomClose\")"))
+                .count();
+        assertEquals(2, completions);
+
+        // Blocked URLs of any scheme neither add a script nor start an activity.
+        int before = TestHost.scripts(banner.getWebView()).size();
+        assertTrue(TestHost.load(banner.getWebView(), "https://example.org/page"));
+        assertTrue(TestHost.load(banner.getWebView(), "data:text/html,blocked"));
+        assertEquals(before, TestHost.scripts(banner.getWebView()).size());
+        assertNull(shadowOf(TestHost.activity).getNextStartedActivity());
+    }
+
+    /** Starts the SDK and returns a shown, ready banner for the "mraid" placement. */
+    private static BannerView showBanner() throws Exception {
+        TestHost.startSdk();
+        VelneZa.cacheBanner("mraid");
+        BannerView banner = new BannerView(TestHost.activity, "mraid");
+        TestHost.activity.setContentView(banner);
+        assertTrue(banner.show());
+        TestHost.waitFor("the banner", () -> banner.isReady());
+        return banner;
+    }
 }
